The bridge tests only exercise method names the bridge knows. Nothing checks what Dart code gets back when it calls a method the bridge does not handle. Nothing checks that the channel keeps answering after such a call either. Each test also repeats the same send-then-poll steps by hand. I want a case that pins down the reply to an unknown method and shows the next call is still answered normally.

Today every test sends a MethodCall through the engine's DartExecutor under bridge.channelName and then idles the main looper or polls answers with Wait.until before checking answers at fixed positions. The banner check, for instance, waits for answers.size() == 2 and then reads answers.get(1). The reply never comes back from send itself; it lands in answers later. Each test therefore has to know how many replies came before and which index to read. That works for the fixed sequences that exist, but it is awkward for a test whose only interest is the reply to one particular call.

The missing case is a method name the bridge does not recognise. A Flutter method-call handler normally answers such a call with notImplemented, which the Dart side turns into a MissingPluginException. The bridge probably follows that pattern. If it instead fell through silently, a Dart caller would hang forever waiting for its future. If it answered with an error, the Dart side would see a different exception type. Either would be a real regression, and no test would notice it today. I also want to show that the channel stays usable after the unknown call, so the next call still gets its own reply.

I could write the new test in the same style as the others, with literal sizes and indices in Wait.until. But a small helper that sends one call, waits until answers has grown past its size before the send, and returns the entry at that old size reads better. It also keeps the test from hard-coding positions. The helper captures the size before sending, so the lambda handed to Wait.until sees an effectively final int. It only wraps the existing call method and the existing Wait.until usage, so it needs no new library or import. I leave the existing tests alone; they keep their own explicit checks.

For the second call I use initOfferWall with the same appCode and userId map as the existing init test. That test already establishes that in this setup the call is answered with an error whose text starts with "error:msg:initialize Greenp SDK failed : ". Reusing a call with a known answer avoids resting the new test on guessed behaviour. Finally the test asserts that answers holds exactly two entries. That catches a bridge that answers the unknown call twice, for example with notImplemented and then an error.

With the new lines, sending "noSuchMethod" with null arguments into an empty answers list makes the helper record size 0, wait until the size is at least 1, and return answers.get(0). That is expected to be "notImplemented". The following initOfferWall call records size 1, waits for a second entry and returns answers.get(1). That should start with "error:msg:initialize Greenp SDK failed : ", leaving exactly two answers. If the bridge never replied to the unknown method, Wait.until would give up and the test would fail instead of passing unnoticed.

@@ -74,6 +74,17 @@
         engine.getDartExecutor().send(bridge.channelName, new MethodCall(method, arguments), result);
     }
 
+    /**
+     * Sends a call and waits until one more reply has been recorded, then returns that reply. The
+     * caller does not have to know how many answers came before.
+     */
+    private String callAndAwait(String method, Object arguments) throws Exception {
+        int before = answers.size();
+        call(method, arguments);
+        Wait.until(() -> answers.size() > before);
+        return answers.get(before);
+    }
+
     @Test
     public void initOfferWallAnswersWithTheFailedInit() throws Exception {
         // In this setup initialization fails. The bridge reports that as error code "msg", with a
@@ -102,4 +113,16 @@
         Wait.until(() -> answers.size() == 2);
         assertTrue(answers.get(1).startsWith("error:msg:"));
     }
+
+    @Test
+    public void unknownMethodIsAnsweredNotImplementedAndChannelKeepsWorking() throws Exception {
+        // A method name the bridge does not handle must get the notImplemented reply, so the Dart
+        // side sees a missing-plugin error instead of waiting forever or getting a plain error.
+        assertEquals("notImplemented", callAndAwait("noSuchMethod", null));
+        // The next call on the same channel is still answered with its own reply.
+        assertTrue(callAndAwait("initOfferWall", Map.of("appCode", "app-1", "userId", "user-1"))
+                .startsWith("error:msg:initialize Greenp SDK failed : "));
+        // Each call was answered exactly once.
+        assertEquals(2, answers.size());
+    }
 }
